The network callback behind getActiveLanInfo answers from any Wi-Fi or Ethernet network, even one that the platform currently blocks for this app, for example under VPN lockdown. The Flutter side then gets an interface that the app cannot send traffic over. Blocked networks should not be offered as the answer on Android versions that report the blocked status, and a network that becomes unblocked in time should count again. When a network is lost or blocked, an interface that can now be selected should be answered right away. Older Android versions must keep selecting networks as before.

Today update() needs two things about a network: its NetworkCapabilities and its LinkProperties. Once both are there, it checks only whether the transport is WIFI or ETHERNET, records a snapshot in the probe and asks currentPayload() for a selection. Nothing asks whether this app may use the network at all. The platform does know that: since Android 10, NetworkCallback has onBlockedStatusChanged, which reports for each network whether access is blocked for the calling app. The class does not override it, so the information is dropped.

Overriding the method and storing the flag is not enough, because the order of the callbacks matters. For a newly available network the platform delivers onCapabilitiesChanged, then onLinkPropertiesChanged, and only then onBlockedStatusChanged. The present update() can claim the reply during the second of these, one call before the blocked status arrives. So update() has to treat the blocked status as a third required input and return while it is still unknown, exactly as it already does for missing capabilities or link properties.

That waiting must not happen below Android 10, where onBlockedStatusChanged is never called and the status would stay unknown forever. I therefore put the version check in one small function, isBlocked(), which returns false below Build.VERSION_CODES.Q and otherwise the stored value, or null if none has arrived. update() can then use the same `?: return` form as for its other two inputs. The alternative is to default a missing status to "not blocked" on every version. That would be simpler, but it brings back the early reply on precisely the versions that could have told us better.

Take a phone on Android 13 with one Wi-Fi network and a VPN lockdown in force. Under the present lines, onCapabilitiesChanged returns early because the link properties are missing. Then onLinkPropertiesChanged records the Wi-Fi snapshot, and if the probe selects it, the blocked interface becomes the answer. Under the new lines, onLinkPropertiesChanged returns because isBlocked() gives null. Then onBlockedStatusChanged stores true, and update() records null for the network. The probe has no snapshot to choose, so this callback should send no reply, and the delayed fallback probably decides the outcome.

With the same phone and no lockdown, the third callback stores false, the snapshot is recorded and the reply goes out at that point, one callback later than now. The platform sends the three callbacks directly after one another, so the delay should not be noticeable. On Android 9, isBlocked() returns false at once, and the snapshot is recorded in onLinkPropertiesChanged as it is today. If a network starts out blocked and is released before a reply or the fallback, the new false value leads through update() to a recorded snapshot, so it counts again.

Blocking also makes it more common for a candidate to drop out, and here onLost has a gap. It records null in the probe but never asks for a selection afterwards, whereas update() does ask after recording null for a network that is not a LAN. If the probe holds back while two networks compete, which I infer and have to check in LanTransportProbe, then losing one of them could settle the choice, yet nobody would look until another callback came. I want both kinds of drop to be followed by the same question.

For that I split the second half of update(), from currentPayload() onwards, into replyIfSelected(), and call it from update() and onLost. The compareAndSet on replied stays as the gate, so only one path can claim the reply. onLost has no check of replied or delayedFallbackLaunched today, and it needs one before it may reply. Both functions therefore use a shared isDecided(). onLost still records the loss unconditionally, since the fallback may read the probe.

onLost also has to remove the stored blocked status together with the capabilities and link properties, so that no entry outlives its network. The constructor and CallbackHolder stay as they are, because MainActivity creates both. The header comment says that a snapshot is dropped only on loss, so it needs to mention blocking and the new moment of reply.

Tests should pin down the order first: on Android 10 or later, capabilities plus link properties alone record nothing and send no reply, and a following false status does both when the probe selects. A true status should record null, and a later false should record the snapshot. Below Android 10 the two callbacks must suffice. For onLost, a probe that selects after the loss should lead to exactly one success call, and to none when replied or delayedFallbackLaunched is already true.

@@ -1,7 +1,9 @@
 /*
  * Network callback of getActiveLanInfo: it records each Wi-Fi or Ethernet network's snapshot in
- * the probe, drops it when the network is lost, and as soon as the probe selects an interface it
- * claims the reply, unregisters itself and posts the payload through the main handler.
+ * the probe once the network is known not to be blocked for this app, and drops it when the
+ * network is blocked or lost. As soon as the probe selects an interface, be it after a new
+ * snapshot or after a drop, it claims the reply, unregisters itself and posts the payload through
+ * the main handler.
  */
 package app.core
 
@@ -9,6 +11,7 @@
 import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 
 import com.brarazo.luci.MainActivity
@@ -35,6 +38,9 @@
     private val capabilities = HashMap<Network, NetworkCapabilities>()
     private val linkProperties = HashMap<Network, LinkProperties>()
 
+    /** Whether the platform blocks each network for this app; reported from Android 10 on. */
+    private val blockedStatus = HashMap<Network, Boolean>()
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         capabilities[network] = networkCapabilities
         update(network)
@@ -45,19 +51,43 @@
         update(network)
     }
 
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        blockedStatus[network] = blocked
+        update(network)
+    }
+
     override fun onLost(network: Network) {
         capabilities.remove(network)
         linkProperties.remove(network)
+        blockedStatus.remove(network)
         probe.record(network, null)
+        replyIfSelected()
     }
 
+    /** True once a reply was claimed or the fallback took over; the callback then stays silent. */
+    private fun isDecided(): Boolean = replied.get() || delayedFallbackLaunched.get()
+
+    /**
+     * Null while the blocked status is still to come: the platform delivers it right after the
+     * link properties. Before Android 10 it is never delivered and no network counts as blocked.
+     */
+    private fun isBlocked(network: Network): Boolean? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) false else blockedStatus[network]
+
     private fun update(network: Network) {
-        if (replied.get() || delayedFallbackLaunched.get()) return
+        if (isDecided()) return
         val caps = capabilities[network] ?: return
         val props = linkProperties[network] ?: return
+        val blocked = isBlocked(network) ?: return
         val transport = activity.extractTransport(caps)
         val isLan = transport == NetworkTransportType.WIFI || transport == NetworkTransportType.ETHERNET
-        probe.record(network, if (isLan) activity.extractSnapshot(caps, props) else null)
+        probe.record(network, if (isLan && !blocked) activity.extractSnapshot(caps, props) else null)
+        replyIfSelected()
+    }
+
+    /** Claims and sends the reply if the probe can select an interface from what it holds now. */
+    private fun replyIfSelected() {
+        if (isDecided()) return
         val selection = probe.currentPayload() ?: return
         if (!replied.compareAndSet(false, true)) return
         try {
